The map in an expanded loading or unloading card is tied to the activity's back stack and to row numbers. Pressing Back removes the map and leaves the card open and empty. Moving or collapsing the map also discards every other back stack entry of the screen. After rows are reused, the map can land in the wrong card.

Each expanded card should own its map: shown whenever its item is expanded, gone when the card collapses or scrolls away, and not left over after the activity is recreated. Back and unrelated screen entries should be unaffected.

The adapter keeps two records of which card is open. One is the isExpand flag on each item, which the header says picks the collapsed or expanded layout. The other is itemPos, a position that the ivMap listener writes and onViewAttachedToWindow compares with layoutPosition. The layout follows the first and the map follows the second, and nothing but the listener keeps them in step.

That matters as soon as flags change without a tap. If the list is replaced while itemPos is 3, the new row 3 gets a map fragment although its item is collapsed. If an item arrives with isExpand already true on a fresh adapter, itemPos is -1, so the card opens with no map in it. The flag is the better record because it travels with the item, so I let it decide alone and drop itemPos.

The second problem is the back stack. Every map is added with addToBackStack(null), and the comment there says the purpose is to let clearBackStack remove it later. The user sees a side effect of that: the map counts as a navigation step. With one card open and nothing else on the stack, the entry count is 1. Back pops the map, the count goes to 0, and the item's isExpand stays true, so the card remains open around an empty area. A second press is needed to leave.

clearBackStack is also broader than this adapter's business. It takes the entry at index 0 and pops inclusively, which empties the activity's whole stack. If the activity had pushed an entry of its own before a card was opened, opening the card would pop that entry before adding the map's, and collapsing the card would take the count from 1 to 0, so the adapter would have removed something it never added. With maps kept off the stack, opening and collapsing a card leaves that count at 1 throughout.

The third problem is the container id, which is layoutPosition plus one. Row 4 gets a FrameLayout with id 5. That container is only emptied when the same holder is later attached as the expanded row, so once the holder is recycled for another row it still carries a container with id 5. Suppose the holder is now bound to row 1 and the user opens row 4 again in a different holder. There are two views with id 5 in the window, and the fragment manager resolves the id by searching the view tree, so it probably finds the one in row 1 first. The map goes into a card that is not expanded, and the tapped card stays blank.

With the new lines the container takes its id from View.generateViewId(), so the second opening of row 4 gets a number no earlier container has used in this process. On top of that, the container is removed together with its map when the row leaves the window, so a recycled holder carries nothing over. Either measure fixes the example; both together also stop a map from living on for a card that has been scrolled away.

For removal I considered naming the back stack entry and popping only by that name. That would spare the activity's own entries beneath it, but Back would still strip the map from an open card, and popping by name would still take anything pushed above it. Keeping a single reference to the current fragment in the adapter is another option, but it repeats the itemPos mistake: a second record that can drift. The row already holds the container, and the container's id is enough to look the fragment up, so removeMap needs no extra state.

Timing is the part I want to get right. The present commit() only queues the addition, so a row that leaves the window before the queue runs would leave the fragment manager looking for a container that is gone. I use commitNowAllowingStateLoss instead. When onViewAttachedToWindow runs, the row is already in the view tree, so the id can be resolved on the spot, and an immediate commit is allowed because the transaction no longer touches the back stack.

Allowing state loss is deliberate. An ordinary commit throws once the activity has saved its state, and a row can still be laid out or detached around then. Losing the transaction costs nothing here, since the map is rebuilt from its item whenever an expanded row is attached. So a late attach that raises an exception today goes through quietly. That is a visible difference, though hardly one anybody would depend on.

Recreation of the activity needs its own answer. The fragment manager restores fragments from saved state, and a restored map refers to a container id that no view has any more. Today the next attach of an open row sweeps such leftovers away with the rest of the stack. Without the sweep they would linger, so onAttachedToRecyclerView removes fragments that carry the map tag and whose container cannot be found in the activity. Checking for the container, not just the tag, avoids taking a map that some other list on the same screen is showing. I keep the tag text as it is, "CardMapFragment", in case anything looks it up.

The listener becomes simpler. It still collapses every other item and then toggles the tapped one, so at most one item is open after a tap. It no longer removes the map itself; it relies on notifyDataSetChanged detaching and reattaching the rows. The present code already depends on that for showing the map, because the only place that adds one is the attach callback. This holds for an adapter without stable ids. I assume the base class does not turn them on, and that is worth checking, along with whether it does anything of its own in the detach callback.

Several expanded items at once can only come from data that arrives that way, since a tap leaves one at most. Because each row now looks after its own container, every such card gets its map and keeps it until it leaves the window. A shared reference would have served only the last one attached.

For the caller, LoadingUnloadingDetailActivity builds the adapter with itself as the only argument and returns it from getCardAdapter, and that continues to work as it is. What it will notice is that its back stack count stays put while cards open and close. If it has back handling that expects a map entry on the stack, that would need a look, though it seems unlikely.

A test with a real activity and a fragment manager should pin down a few things. Opening a card leaves the back stack count unchanged, and an entry pushed beforehand survives both opening and collapsing. Opening row 4, then another row, then row 4 again puts the map inside the tapped row's own map view. Scrolling the open row away leaves no fragment with the map tag, and scrolling back brings one. Recreating the activity with a card open leaves no map without a container. An item delivered with isExpand true shows its map without any tap.

@@ -1,19 +1,21 @@
 /*
  * Binds loading and unloading events to expandable cards that can show a map. populateItem fills
  * the text, colors the card by event type and picks the collapsed or expanded layout from each
- * item's isExpand flag. A tap on ivMap rewrites those flags so at most one item is expanded and
- * stores its position in itemPos. When that row is attached to the window, onViewAttachedToWindow
- * adds a CardMapFragment for it through the activity's fragment manager, after clearBackStack has
- * popped earlier ones.
+ * item's isExpand flag. A tap on ivMap rewrites those flags so at most one item is expanded.
+ * The same flag decides which row carries a map: onViewAttachedToWindow adds a CardMapFragment to
+ * an expanded row through the activity's fragment manager, and onViewDetachedFromWindow removes
+ * it again. The maps never enter the activity's back stack.
  */
 package welratec.trakzee.adapter.card
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayLoadingUnloadingDetailCardBinding
@@ -29,11 +31,24 @@
     BaseRecyclerAdapter<LoadingUnloadingDetailItem, LayLoadingUnloadingDetailCardBinding>(
         LayLoadingUnloadingDetailCardBinding::inflate
     ) {
+    private companion object {
+        /** Tag of every map fragment that is added to a card. */
+        const val MAP_TAG = "CardMapFragment"
+    }
+
     /**
-     * Adapter position of the row whose map should be attached, or -1 when none; set by the ivMap
-     * click and read in onViewAttachedToWindow.
+     * Drops the maps that the fragment manager restored after the activity was recreated. Their
+     * containers belonged to rows that no longer exist, and expanded rows get a new map when they
+     * are attached. A map whose container is still on screen is left alone.
      */
-    private var itemPos = -1
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val orphans = mContext.supportFragmentManager.fragments.filter {
+            it.tag == MAP_TAG && mContext.findViewById<View>(it.id) == null
+        }
+        removeFragments(orphans)
+    }
+
     override fun populateItem(
         binding: LayLoadingUnloadingDetailCardBinding,
         item: LoadingUnloadingDetailItem,
@@ -144,7 +159,6 @@
             ivMap.setTag(position)
             ivMap.setOnClickListener {
                 val pos = it.getTag() as Int
-                itemPos = pos
                 // Every other item is collapsed first, so after a tap at most one item is
                 // expanded.
                 all.forEachIndexed { index, loadingUnloadingItem ->
@@ -152,15 +166,10 @@
                         loadingUnloadingItem.isExpand = false
                     }
                 }
-                // Toggle: a collapsed item expands; an expanded one collapses, its map fragments
-                // are popped and itemPos returns to -1 so no map is attached for it.
-                if (!getItemAtPosition(pos).isExpand) {
-                    getItemAtPosition(pos).isExpand = true
-                } else {
-                    clearBackStack()
-                    itemPos = -1
-                    getItemAtPosition(pos).isExpand = false
-                }
+                // Toggle: a collapsed item expands and an expanded one collapses. The maps follow
+                // the flags when the refresh below detaches the rows and attaches them again.
+                val tapped = getItemAtPosition(pos)
+                tapped.isExpand = !tapped.isExpand
                 notifyDataSetChanged()
             }
         }
@@ -169,48 +178,62 @@
     // Hosts the map fragment inside the expanded card
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayLoadingUnloadingDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
-        if (itemPos == holder.layoutPosition) {
-            // Any container from an earlier attach is removed so the map view holds exactly one
-            // child, which getChildAt(0) relies on below.
-            holder.binding.map.removeAllViews()
-            FrameLayout(mContext).apply {
-                // The container id is the position plus one, so row 0 gets id 1 rather than 0, and
-                // row 4 gets 5.
-                id = holder.layoutPosition + 1
-            }.run {
-                holder.binding.map.addView(this, 0)
-            }
-            clearBackStack()
+        val item = getItemAtPosition(holder.layoutPosition)
+        if (item.isExpand) {
+            // Anything left in the map view is removed first so it holds exactly one child, which
+            // removeMap relies on to find the container again.
+            removeMap(holder.binding.map)
+            val container = FrameLayout(mContext).apply {
+                // The fragment manager looks the container up by id in the whole activity, so the
+                // id must not be shared with a container in any other row.
+                id = View.generateViewId()
+            }
+            holder.binding.map.addView(container, 0)
             val childFragment = CardMapFragment<LoadingUnloadingDetailItem>().apply {
                 val bundle = Bundle()
                 // The item reaches the fragment as a Serializable argument under the key "Item",
                 // so LoadingUnloadingDetailItem must be Serializable.
-                bundle.putSerializable("Item", getItemAtPosition(holder.layoutPosition))
+                bundle.putSerializable("Item", item)
                 arguments = bundle
             }
 
             mContext.supportFragmentManager.beginTransaction().apply {
-                // Adding to the back stack is what lets clearBackStack remove this fragment later
-                // by popping.
-                addToBackStack(null)
-                add(
-                    holder.binding.map.getChildAt(0).id,
-                    childFragment,
-                    "CardMapFragment"
-                )
-            }.commit()
-        }
+                // Not added to the back stack: Back leaves the screen instead of emptying the
+                // card.
+                add(container.id, childFragment, MAP_TAG)
+                // Committed at once, while the container is certain to be in the view tree. State
+                // loss is harmless because the map is rebuilt from its item on the next attach.
+            }.commitNowAllowingStateLoss()
+        }
+    }
+
+    // Takes the map away together with its row, whether the row was scrolled off or is being rebound
+    override fun onViewDetachedFromWindow(holder: MyViewHolder<LayLoadingUnloadingDetailCardBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        removeMap(holder.binding.map)
     }
 
     /**
-     * Pops from the first back-stack entry inclusive, which empties the activity's whole back
-     * stack at once; with no entries it does nothing.
+     * Removes the fragment hosted in [map] and then its container, so a recycled row carries
+     * neither over to the next item. A row without a container is left as it is.
      */
-    private fun clearBackStack() {
-        val manager = mContext.supportFragmentManager
-        if (manager.backStackEntryCount > 0) {
-            val first = manager.getBackStackEntryAt(0)
-            manager.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+    private fun removeMap(map: ViewGroup) {
+        val container = map.getChildAt(0) ?: return
+        val fragment = mContext.supportFragmentManager.findFragmentById(container.id)
+        if (fragment != null) {
+            removeFragments(listOf(fragment))
+        }
+        map.removeAllViews()
+    }
+
+    /**
+     * Removes exactly the given fragments at once and leaves the activity's back stack untouched;
+     * with an empty list it does nothing.
+     */
+    private fun removeFragments(fragments: List<Fragment>) {
+        if (fragments.isEmpty()) return
+        mContext.supportFragmentManager.beginTransaction().apply {
+            fragments.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
     }
 }
